On the nickname screen, clearing the box (or leaving only spaces) and tapping save quietly closes the screen, exactly as if the save had worked. Nothing is sent and nothing tells the user why. A blank nickname should instead keep the screen open with a short message, so the user can type a name or leave deliberately with the back icon.

The save handler trims the box's text and then folds two different situations into one condition. If the result is empty, or equals the nickname that came in through the intent, it calls finish() and returns. Both cases skip the request and skip setResult(RESULT_OK), so the caller sees a plain close either way. For an unchanged name that is right: there is nothing to send, and closing is what a user expects. For an empty name it is misleading. The user has deliberately erased the nickname and pressed "保存", and the screen disappears with no hint that the empty name was rejected. Coming back to the profile, they find the old name and cannot tell whether the save failed or was ignored.

The fix splits the condition. The empty check comes first and no longer finishes. It shows a toast through CommUtil.showToast, the same helper and style the failure branch already uses for "修改昵称失败，请重试". It then returns while the activity stays open. The unchanged-name check keeps its current behaviour: finish without a request and without RESULT_OK. I considered sending the blank name and letting the server refuse it. That costs a round trip, and the outcome would surface only as the generic failure toast, which wrongly suggests retrying. I also considered disabling the save text while the box is empty. That would need a text watcher and gives no explanation. A check at tap time is the smallest change and matches how the handler already validates.

In the blank case I also reset the box to an empty string and give it focus. A whitespace-only entry is then visibly cleared, and the cursor sits where the user needs to type. The back icon still calls finish() unchanged, so leaving without a name remains one tap away. The inline comment above the old combined condition describes blank input as closing the screen, and the header comment says nothing about blank or unchanged input. Both need rewording so they describe the new split.

Two examples. With the original name "Tom" and input "   ", the trimmed name today is "", TextUtils.isEmpty is true, and the screen closes with no result. Afterwards the same input shows "昵称不能为空", clears the box, and keeps the screen open. With input " Tom ", the trimmed "Tom" equals nickName, so the screen still closes without a request, both before and after. One edge case changes on purpose: if the caller passes an empty nickname and the user saves without typing, the screen used to close and now shows the toast instead. That seems right, since no empty name is ever sent to the server.

A test in the existing account profile suite can build the activity with a "nickName" extra of "Tom", set the box to spaces, and click R.id.tv_seed. It should then assert that the activity is not finishing and that the box text is empty. A second case with " Tom " should assert that the activity finishes and that no RESULT_OK is set.

@@ -2,8 +2,10 @@
  * Edits the member's nickname: the current name arrives as the intent extra "nickName" and
  * prefills the edit box, and saving sends a change request tagged with the stored member number. A
  * successful response returns RESULT_OK to the caller and closes the screen, while a failed one
- * shows a toast and keeps the screen open for another try. The back icon closes the screen without
- * a result, and tapping the root layout hides the soft keyboard.
+ * shows a toast and keeps the screen open for another try. Saving a blank name (including one made
+ * only of spaces) shows a toast and keeps the screen open, and saving an unchanged name closes the
+ * screen without a request. The back icon closes the screen without a result, and tapping the root
+ * layout hides the soft keyboard.
  */
 package cn.com.gallelia.sxfs.activity;
 
@@ -75,10 +77,19 @@
         switch (v.getId()) {
             case R.id.tv_seed:
                 String name = mNickName.getText().toString().trim();
-                // Blank or unchanged input closes the screen without a request and without setting
+                // A blank name cannot be saved: instead of closing as if it had worked, the screen
+                // stays open with a hint so the user can type a name or leave via the back icon;
+                // for example, "   " trims to "", so the box is cleared and nothing is sent.
+                if(TextUtils.isEmpty(name)){
+                    mNickName.setText("");
+                    mNickName.requestFocus();
+                    CommUtil.showToast(NickNameFixActivity.this,"昵称不能为空");
+                    return;
+                }
+                // Unchanged input closes the screen without a request and without setting
                 // RESULT_OK; for example, " Tom " trims to "Tom", which equals the original, so
                 // nothing is sent.
-                if(TextUtils.isEmpty(name) || TextUtils.equals(name,nickName)){
+                if(TextUtils.equals(name,nickName)){
                     finish();
                     return;
                 }
